The start-up check for destiny-grid suit rows only ever looks at the attribute array, and it skips that array when it is empty. A row whose attribute, active effect or passive effect column is filled in but yields no entries therefore passes as valid, and the suit bonus silently does nothing in play. The check should report such a row for each of the three columns, in the existing message style, showing the offending text. Columns left blank must still pass, and the present attribute validation and its message must stay as they are.

The check method currently asks one question about one array. If array is non-null and has at least one entry, it goes to DataCheckUtil.checkAttr, and a true result adds a message with the attribute text. Nothing is asked about activeArray or passiveArray, although the comment at the top of the file says that check validates the derived arrays. The two effect columns are converted and then trusted.

There is a second gap in the attribute branch itself. The size test exists so that a row without attributes passes, which is right, but it looks only at the result and never at the text. An attribute column that has text and still produces an empty array is treated exactly like a blank one. That matters because a caller adds getArray to a unit's attributes when it is not null, so an empty array contributes nothing and raises no complaint.

The simplest idea would be to pass the two effect arrays to checkAttr as well. I don't want to do that. The effect text goes through ImmuneHelper.toIntValuesZipFormat first, so its entries probably do not follow the same rules as plain attributes, and checkAttr could reject good rows. What I can state safely from this class alone is narrower: a column somebody filled in should leave at least one entry behind. That needs only the raw text, which the row keeps, and size, which check already calls.

So I add a small private helper, hasLostText, taking a column's text and the array built from it. It answers true only when the text is not blank and the array is empty. The attribute branch gains an else that consults it, so a populated array still takes the checkAttr path unchanged, and the two effect columns each get their own test. Messages reuse the bracketed form, labelled with the field names activeArray and passiveArray to match the existing array label, and they go through the same append call so that the table name and row id still come first.

Take row 7 with an effect_active text of "abc", and suppose the conversion leaves activeArray with size 0, with the other two columns blank. Today buffer stays null and check returns null, meaning the row is fine. With the new test it returns "t_s_destiny_grid_suit >>> id[7] >>> [activeArray : abc]". If effect_active is an empty string or only spaces, the helper answers false and check still returns null, as it does now.

The null cases need care. A null array means init has not run, and reporting lost text then would blame the data for a call-order matter, so the helper answers false, which keeps the present leniency. A null column is simply an empty one. I trim before testing for blankness because a stray space in a table cell is not a configured effect.

One thing still has to be checked against the real table: whether any row uses a placeholder such as "0" for no effect. If the conversion turns that into an empty array, those rows will start to be reported, and the cell should then be blanked. I also can't promise that every malformed text ends as an empty array; some may fail earlier during parsing, and some may leave partial entries that this test accepts. It catches total loss, not every mistake.

Tests should pin down that blank and null columns give null, that an invalid populated attribute array gives the same message as before, and that a non-blank text with an empty array is named for each of the three columns. A row with two such columns should mention both behind a single prefix. The comments on the two effect arrays and the file's opening comment also need to say what check now reads and reports.

@@ -2,7 +2,8 @@
  * Holds one row of the mech destiny-grid suit table, keyed by suit, quality and piece count, and
  * turns its text columns into ZipFormatIntArray values. The DAO fills the column fields through
  * the setters. The provider then calls init once per row to build the three derived arrays, and
- * later calls check to validate them. Until init runs, the three array getters return null.
+ * later calls check, which validates the attribute array and reports any of the three text columns
+ * that is filled in but produced no entries. Until init runs, the three array getters return null.
  */
 package com.weldavan.game.db.data.destiny.grid;
 
@@ -58,13 +59,14 @@
 	private ZipFormatIntArray array;
 
 	/**
-	 * Built by init from effect_active after ImmuneHelper.toIntValuesZipFormat converts the text.
+	 * Built by init from effect_active after ImmuneHelper.toIntValuesZipFormat converts the text;
+	 * check reports it when the column has text but no entry came out.
 	 */
 	private ZipFormatIntArray activeArray;
 
 	/**
 	 * Built by init from effect_passive through the same ImmuneHelper conversion as the active
-	 * array.
+	 * array, and checked in the same way.
 	 */
 	private ZipFormatIntArray passiveArray;
 	
@@ -215,12 +217,21 @@
 		// table name and row id. For example, a bad row 7 gives "t_s_destiny_grid_suit >>> id[7]
 		// >>> [array : ...]".
 		StringBuffer buffer = null;
-		// An empty or unbuilt array is skipped, so a row without attributes passes; checkAttr
-		// returning true is what marks the array as invalid.
+		// checkAttr returning true marks a populated array as invalid. An empty array is an error
+		// only when its column has text, so a row without attributes passes.
 		if (array != null && array.size() > 0) {
 			if (DataCheckUtil.checkAttr(array)) {
 				buffer = DataCheckUtil.append(buffer, new StringBuilder("[array : ").append(attribute).append("]").toString());
 			}
+		} else if (hasLostText(attribute, array)) {
+			buffer = DataCheckUtil.append(buffer, new StringBuilder("[array : ").append(attribute).append("]").toString());
+		}
+		// The effect arrays are not passed to checkAttr; they are only tested for lost text.
+		if (hasLostText(effectActive, activeArray)) {
+			buffer = DataCheckUtil.append(buffer, new StringBuilder("[activeArray : ").append(effectActive).append("]").toString());
+		}
+		if (hasLostText(effectPassive, passiveArray)) {
+			buffer = DataCheckUtil.append(buffer, new StringBuilder("[passiveArray : ").append(effectPassive).append("]").toString());
 		}
 		if (buffer != null) {
 			// The prefix is inserted at position 0 so it precedes every appended message; the
@@ -230,4 +241,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a filled-in text column left its derived array without a single entry. A null
+	 * or blank text is simply an unused column, and a null array means init has not run, so
+	 * neither counts.
+	 * @param text the column as read
+	 * @param parsed the array init built from that column
+	 * @return true when the text is not blank and the array is empty
+	 */
+	private static boolean hasLostText(String text, ZipFormatIntArray parsed) {
+		if (parsed == null || text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		return parsed.size() == 0;
+	}
 }
